When the red-envelope screen closes its dialogs through `dismissDialog()`, only the message or timeout dialog is closed. A balance-payment popup or payment-password popup that is still on screen stays open. That can leave a window hanging after the screen is finished.

Opening the same payment popup twice, for example after a quick double tap, also stacks a second copy on top of the first.

Wanted:
- The helper keeps track of the payment popups it opens.
- Showing a payment popup replaces an earlier copy of the same kind.
- Callers can ask whether a payment popup is open and close them all.
- `dismissDialog()` closes them as well.

Today this helper shows four kinds of UI. One is an `EditDialog` for messages and timeouts, which it stores in the `dialog` field. Two others are the payment popups, `BalancePayPopup` and `PaymentPasswordPopup`. Each popup is built into a local variable `popup`, positioned with `showAtLocation` against the decor view, and then forgotten. `dismissDialog()` only looks at `dialog`, so the popups fall outside anything the owning screen can clean up. The group red-envelope activity keeps one `RedpacketDialogs` instance as its `payManager` and hands it out through `getPayManager()`. That instance is the natural place to hold this state.

There are two concrete consequences. Say the user opens balance payment and the screen then finishes, either through the `onConfirm` of `showMessageDialog` calling `activity.finish()` or through a normal back navigation. The popup window is still attached to a decor view that is going away, and nothing here can close it. Separately, say `showAmountPopup` is called twice before the first popup is dismissed. Under the present lines, two `BalancePayPopup` windows sit stacked at `Gravity.BOTTOM`, each with its own `listener`. After the change, the second call first dismisses the first popup, so only one remains.

The fix is to remember each popup in a field, `amountPopup` and `passwordPopup`, right after it is constructed. Both show methods check their field first: if a popup of that kind is still showing, they dismiss it before building the new one. I deliberately replace only a popup of the same kind and leave the other kind alone. The activity may well chain from one payment step to another inside a listener callback. Closing the other kind on every show could pull a popup out from under a flow that still expects it. Replacing the same kind only removes the duplicate case, which is never wanted.

For the teardown side I add two public methods. `isPayPopupShowing()` reports whether either tracked popup is currently on screen. `dismissPayPopups()` closes whichever are showing and clears both references. `dismissDialog()` then calls `dismissPayPopups()` after handling the `EditDialog`. A screen that already calls `dismissDialog()` when it goes away therefore gets the popups closed too, without touching the activity.

This is a change callers can notice. After it, `dismissDialog()` also closes open payment popups, where before it left them alone, so the task says so plainly. The existing activity code still compiles untouched. It only constructs the helper and reaches it through `getPayManager()`, and no signature changes.

An alternative would be to pull the shared positioning code into one private method typed on `PopupWindow`. That would need a new import and would assume both popups share that base class. The `showAtLocation(View, int, int, int)` calls strongly suggest they do, but I do not need that assumption for this feature. I keep each show method's existing rect and height computation exactly as it is and only add the bookkeeping around the construction. The methods I call on the popups, `isShowing()` and `dismiss()`, are ones these popups almost certainly inherit from the popup window they extend. That still has to be checked when compiling.

On edge cases: `dismissPayPopups()` must tolerate null fields, both before any popup has ever been shown and after a previous dismissal. It also has to tolerate a popup the user already closed by tapping outside or completing payment. Such a popup's field is still non-null but `isShowing()` returns false, so it is only dereferenced, not dismissed again, and then nulled. Dismissing a popup may run any dismiss listener it sets internally. That is probably the same path the user's own close would take, so it should be harmless. Calling `dismissDialog()` twice in a row is also safe, since the second pass finds everything null.

Stale references are the other subtle point. Once a popup closes by itself, the field still points at it until the next show or dismissal. `isPayPopupShowing()` therefore asks `isShowing()` rather than testing for non-null. A closed popup correctly reports false, even though the helper still holds it.

A test should pin down four things:
- Two consecutive `showAmountPopup` calls leave exactly one showing popup.
- `showRedpacketPopup` does not close a showing balance popup.
- `isPayPopupShowing()` flips to false after `dismissDialog()`.
- `dismissDialog()` with no dialog and no popups ever shown does nothing and throws nothing.

Worked example: the activity opens the password popup and then calls `dismissDialog()`. Today `dialog` is null, the method returns, and the password popup remains visible. With the new lines, the `dialog` branch is skipped as before. `dismissPayPopups()` then sees `passwordPopup` showing, dismisses it, and sets that field to null, so `isPayPopupShowing()` afterwards returns false.

@@ -24,6 +24,10 @@
 public class RedpacketDialogs {
 
     private EditDialog dialog;
+    /** 当前余额支付弹窗 */
+    private BalancePayPopup amountPopup;
+    /** 当前支付密码弹窗 */
+    private PaymentPasswordPopup passwordPopup;
 
     /**
      * 超时对话框
@@ -101,7 +105,12 @@
      * 余额支付对话框
      */
     public void showAmountPopup(FragmentActivity activity, String money, String title, String amountText, BalancePayPopup.PasswordListener listener) {
+        // 已有余额支付弹窗时先关闭，避免重复叠加
+        if (amountPopup != null && amountPopup.isShowing()) {
+            amountPopup.dismiss();
+        }
         BalancePayPopup popup = new BalancePayPopup(activity, AppUtils2.formatMoney(money), title, amountText, listener);
+        amountPopup = popup;
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int decorViewHeight = activity.getWindow().getDecorView().getHeight();
@@ -112,17 +121,52 @@
      * 支付密码对话框
      */
     public void showRedpacketPopup(FragmentActivity activity, RechargeEntity entity, String type, String money, String bankId, String cardNo, PaymentPasswordPopup.PaymentListener listener) {
+        // 已有支付密码弹窗时先关闭，避免重复叠加
+        if (passwordPopup != null && passwordPopup.isShowing()) {
+            passwordPopup.dismiss();
+        }
         PaymentPasswordPopup popup = new PaymentPasswordPopup(activity, entity, type, money, bankId, cardNo, listener);
+        passwordPopup = popup;
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int decorViewHeight = activity.getWindow().getDecorView().getHeight();
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, decorViewHeight - rect.bottom);
     }
 
+    /**
+     * 关闭信息对话框及正在显示的支付弹窗
+     */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        dismissPayPopups();
+    }
+
+    /**
+     * 是否有支付弹窗正在显示
+     */
+    public boolean isPayPopupShowing() {
+        return (amountPopup != null && amountPopup.isShowing())
+                || (passwordPopup != null && passwordPopup.isShowing());
+    }
+
+    /**
+     * 关闭正在显示的支付弹窗
+     */
+    public void dismissPayPopups() {
+        if (amountPopup != null) {
+            if (amountPopup.isShowing()) {
+                amountPopup.dismiss();
+            }
+            amountPopup = null;
+        }
+        if (passwordPopup != null) {
+            if (passwordPopup.isShowing()) {
+                passwordPopup.dismiss();
+            }
+            passwordPopup = null;
+        }
     }
 }
